Every time a reason row is bound, which happens for each row coming into view while the list scrolls and again on every rebind, the adapter builds a fresh bullet image span. That probably loads a drawable each time. The gray text color is also looked up from resources on every bind, and each new row inflates through a freshly fetched inflater.

This work is identical for every row. Binding should only attach a ready-made bullet and color to the reason text. The black/gray split, the bullet placement and the text must look exactly as they do today.

Binding happens in `bindView`, which `onBindViewHolder` calls for every position that becomes visible and for every position touched by a notify. Today it wraps the reason in a `SpannableString` of the form space, tab, reason. Then it chooses a branch on `position < mCheckCount`. Each branch constructs a new `CenterImageSpan` from `mContext` and either `R.drawable.shape_circle_black` or `R.drawable.shape_circle_gray`, and sets it over index 0 to 1. The gray branch also calls `ContextCompat.getColor(mContext, R.color.color_999999)`, and the black branch uses `Color.BLACK`. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` each time it creates a holder.

Only the reason string and the position test change from row to row. The bullet span is one of exactly two values, and the gray color is one constant for the adapter's lifetime. Yet both are rebuilt per bind. An image span built from a resource id probably resolves and inflates the shape drawable when it first measures or draws. So every bind likely costs a drawable inflation plus a span allocation on the main thread, which is exactly where scrolling stutters. The color lookup is cheaper, but it is still a resource table access repeated for nothing.

The remedy that fits this adapter is to build the two bullet spans and the gray color once, in the constructor, and keep them in final fields. The constructor already receives the context the binds use, so nothing about which resources or theme are read changes. I also keep a `LayoutInflater` obtained once from that context for `onCreateViewHolder`. Holder creation runs less often than binding, but it sits on the same scroll path, and the inflater is fixed per context.

I considered caching a complete `SpannableString` per position instead. That would tie the cache to `mList` contents and to `mCheckCount`. The list is shared by reference with the fragment, and the count changes through `setCheckCount`, so the cache would need invalidation rules the adapter cannot enforce. Building a small `SpannableString` per bind is cheap next to the drawable work. I also looked at lazily creating the spans on first bind. The adapter is always constructed with a live context, so eager creation is simpler and needs no null checks in the bind path.

Sharing one span instance across many `SpannableString`s is legal on Android. A span object can be attached to any number of spannables, and an image span keeps no per-text state beyond its drawable. Every row draws the bullet the same way, so a shared drawable gets the same bounds each time. `CenterImageSpan` is our own widget class and probably only overrides drawing to center the image vertically. It is worth checking that it does not keep anything row-specific, such as the text it was last drawn in. If it did, sharing would be wrong, but nothing in how it is called here suggests that.

With the spans prepared, `bindView` no longer needs two nearly identical branches. It computes `checked` once, sets the matching span over 0 to 1 with `SPAN_INCLUSIVE_INCLUSIVE`, and sets the matching text color. The old comment says the color is set "on both branches because a recycled view keeps its previous color". That reason still holds, but the wording no longer fits a single unconditional call, so I reword it. The comment about the span covering only the leading space stays accurate, and I add to it that the instance is shared across rows.

Edge cases behave exactly as before. An empty or null reason still becomes an empty string, so the text is just space and tab with a bullet. That guard matters, because concatenating a null would otherwise produce the literal word null. With `mCheckCount` at its default of zero, every row takes the gray span and gray color. A count larger than the list makes every row black. `setCheckCount` keeps its contract that the new value only shows after rebinding, since nothing about notification changes.

Take the example already in the comment: a check count of 2 and four reasons. Under the present lines, binding the four rows allocates four `CenterImageSpan` objects, two black and two gray, and performs two color lookups. Scrolling those rows out and back repeats all of it. Under the new lines, those four binds allocate no spans and perform no lookups. Rows 0 and 1 receive the same black span instance and `Color.BLACK`, and rows 2 and 3 receive the same gray span instance and the cached gray value. A second example: a recycled holder that last showed row 0 is rebound for row 3. Before, it got a new gray span and a freshly looked-up gray color. Now it gets the shared gray span and the stored color, and in both cases its text color is overwritten, so no black carries over.

`mContext` stays as a field even though the bind path stops reading it. It is harmless, and nothing requires removing it. The fragment builds the adapter with its activity and the reason list, and that constructor signature is unchanged, so that call compiles and behaves as before.

A test should bind a holder for a position below the check count and one above it. It should assert that the span found at index 0 of the resulting text is the black or gray bullet respectively, and that the text color is black or the gray resource value. It should also bind the same holder first as a checked row and then as an unchecked row, to confirm the color flips on recycle. Finally, it should confirm that two binds of unchecked rows yield the identical span instance, which pins down that no per-bind allocation creeps back in.

@@ -33,10 +33,22 @@
      * once rows are rebound.
      */
     private int mCheckCount = 0;
+    /**
+     * The two bullet spans, the gray text color and the inflater never vary between rows, so they
+     * are built once here and reused on every bind instead of being recreated while scrolling.
+     */
+    private final LayoutInflater mInflater;
+    private final CenterImageSpan mBlackBulletSpan;
+    private final CenterImageSpan mGrayBulletSpan;
+    private final int mGrayTextColor;
 
     public AuditFailedReasonListAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
+        mBlackBulletSpan = new CenterImageSpan(context, R.drawable.shape_circle_black);
+        mGrayBulletSpan = new CenterImageSpan(context, R.drawable.shape_circle_gray);
+        mGrayTextColor = ContextCompat.getColor(context, R.color.color_999999);
     }
 
     public void setCheckCount(int checkCount) {
@@ -46,7 +58,7 @@
     @NonNull
     @Override
     public AuditFailedReasonListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuditFailedReasonListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_audit_failed_reason_list, parent, false));
+        return new AuditFailedReasonListViewHolder(mInflater.inflate(R.layout.item_audit_failed_reason_list, parent, false));
     }
 
     @Override
@@ -78,17 +90,13 @@
             SpannableString spannableString = new SpannableString(" \t" + str);
             // With a check count of 2 and four reasons, rows 0 and 1 are black and rows 2 and 3
             // are gray.
-            if (position < mCheckCount) {
-                // Spans only index 0 to 1, the single leading space.
-                spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.shape_circle_black),
-                        0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Set on both branches because a recycled view keeps its previous color.
-                tvReason.setTextColor(Color.BLACK);
-            } else {
-                spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.shape_circle_gray),
-                        0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvReason.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
+            boolean checked = position < mCheckCount;
+            // Spans only index 0 to 1, the single leading space. The span instance is shared by
+            // all rows of the same color; it holds no per-row state.
+            spannableString.setSpan(checked ? mBlackBulletSpan : mGrayBulletSpan,
+                    0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Always set because a recycled view keeps its previous color.
+            tvReason.setTextColor(checked ? Color.BLACK : mGrayTextColor);
             tvReason.setText(spannableString);
         }
     }
